The calendar screen that marks days with blood sugar readings has become hard to follow. One method builds the layout, sets up the toolbar, starts the fetch and holds the whole day-tap navigation inline. The line that writes the year and month into the title appears three times, once at setup and once for each month button. The network callback also parses the reply in place, next to an empty failure override. I want the screen split into small, clearly named steps with the title logic in one place. Behaviour, extras and requests must stay exactly as they are.

The activity does four jobs, and all four run from initView. It reads the patient id from the "patientId" extra and puts an ExtendedCalendarView into rl_main. Inside an `if (customeToolbar != null)` block it configures the toolbar: an empty title, the back icon, the "返回" description, finish on navigation, the year-month text in tv_title, and the previous and next buttons wired to `this`. It calls getBloodSugarList. Last, it installs an anonymous OnDayClickListener whose body builds a Bundle with "date" and "id" and calls IntentUtil.gotoActivityAndFinish. onClick steps the calendar one month either way and rewrites the title. getBloodSugarList posts the request and parses the reply inside onSuccess.

The most visible duplication is `tv_title.setText(DateUtil.getYearMonthStr(calendarView.getCal()))`. It is written once in the toolbar block and once in each onClick case. If the title format or its source ever changes, all three copies have to change together. One private method that refreshes the title from the calendar removes that risk. The three call sites then say what they mean.

The toolbar block is the largest piece of initView, about twenty lines nested one level deeper than the rest. Pulling it into its own method lets initView read as a sequence: read the patient, add the calendar, set up the toolbar, fetch the data, listen for taps. Inside that method I can turn the `!= null` wrapper into an early return when the toolbar is missing. That flattens the body without changing what happens. The existing comment says tv_title and the month buttons are set up only inside this block. With the early return there is no block any more, so I reword it to say they are set up only when the toolbar exists. The point it makes still matters, because onClick relies on it.

The day-tap listener has the same problem on a smaller scale. Its body is six lines of navigation buried four levels deep in an anonymous class. I move that body into a private method that takes the Day. The listener becomes a single call. The Bundle keys "date" and "id", the date formatting through DateUtil.getDate, and the use of gotoActivityAndFinish all stay as they are. The comment about finishing and about the 补录 item reopening this screen moves with the code it describes. The note about "patientId" coming in and "id" going out stays in initView next to the line that reads the extra.

In getBloodSugarList, the onFailure override only calls super.onFailure with the same arguments. Dropping it changes nothing, because HttpCallBack's own onFailure is what runs either way. The onSuccess body mixes logging, result-code checking, Gson setup and the call to executeList. I keep the logging and the executeList call in the callback and move the parsing into a helper. The helper returns the list, or null when the result code is not 1. The callback then only has to check for null, which it already did for the Gson result. The two "nothing to show" cases now fall into the same check, where before there were two nested ifs.

I do not merge the month buttons into one case that refreshes the title after the switch. Refreshing after the switch would run for any id that reaches onClick. The comment says tv_title is only assigned when the toolbar exists. If BaseActivity routes any other click here, a shared refresh could touch a null tv_title. Keeping one refreshTitle call inside each case keeps the current guarantee that only the two toolbar buttons update the title. I also keep list as an ArrayList with the contains check in executeList. setListHasDataDate takes that list, and its order and contents are what the calendar marks. I leave the fixed "1970-01-01" to "2050-01-01" range and the request keys untouched, because the server depends on them.

Edge cases follow from the early return and the parser. When the layout has no ctoolbar, the old code skipped the whole block, and the new method returns before touching tv_title or the buttons. The two paths are the same. When the reply carries a result code other than 1, the old code did nothing. The new parser returns null and the callback skips executeList, so nothing is marked. When the code is 1 but "List" is absent or JSON null, Gson yields null in both versions and the null check still catches it.

Take a concrete example. Suppose the patient has one reading with createDate "2016-03-05T08:30:00" and the reply has result code 1. Today onSuccess parses one BloodSugarBean, executeList splits on "T" to get "2016-03-05", and that date is added to list and handed to the calendar. After the change the parser returns the same one-element list, and executeList does exactly the same split and add. With result code 0 in the same reply, today the if is false and nothing runs. After the change the parser returns null and the null check stops it.

A second example is the title. Suppose the calendar opens on a month and the user taps the previous button once. Today the pre case calls previousMonth and then sets tv_title to getYearMonthStr of the new calendar value. After the change the same case calls previousMonth and then refreshTitle, which runs that identical expression. The initial title at setup comes from the same method, so all three paths produce the same string for the same calendar state.

Nothing outside the file needs to change. BloodSugarActivity starts this screen with a Bundle, and the test builds the activity from the intent BloodSugarActivity starts, so the "patientId" extra is read the same way. None of the new helpers is public, the class and its overrides keep their signatures, and the layout ids are the same. The outgoing extras "date" and "id" and the finish-on-tap behaviour are unchanged, so BloodSugarActivity still gets what it gets today.

A test should pin down the behaviour that this reshuffling could most easily break. Building the activity with a "patientId" extra should show the current year-month in the title. Clicking ibtn_pre and then ibtn_next should change the title and bring it back to the starting text. Tapping a day should start BloodSugarActivity with the same "id" and a "date" from DateUtil.getDate, and finish this activity. A reply with result code 0 should leave no dates marked. A reply with two readings on the same day should mark that day once.

Overall the class keeps its fields, its lifecycle methods and its one request. The work is reorganised so each step has a name and the title logic lives in one place. The helpers stay private, and no new import is needed, since Gson, TypeToken, Day and Bundle are already imported.

@@ -55,25 +55,7 @@
 		rl_main = (LinearLayout) findViewById(R.id.rl_main);
 		calendarView = new ExtendedCalendarView(this);
 		rl_main.addView(calendarView);
-		customeToolbar = (Toolbar) findViewById(R.id.ctoolbar);
-		// tv_title and the previous and next month buttons are set up only inside this block.
-		if (customeToolbar != null) {
-			customeToolbar.setTitle("");
-			customeToolbar
-					.setNavigationIcon(R.mipmap.actionbar_back_icon_normal);
-			customeToolbar.setNavigationContentDescription("返回");
-			customeToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			tv_title = (TextView) customeToolbar
-					.findViewById(R.id.tv_actionbar_title);
-			tv_title.setText(DateUtil.getYearMonthStr(calendarView.getCal()));
-			findViewById(R.id.ibtn_pre).setOnClickListener(this);
-			findViewById(R.id.ibtn_next).setOnClickListener(this);
-		}
+		initToolbar();
 		// Fetched once per screen. executeList appends to list without clearing it.
 		getBloodSugarList();
 		calendarView
@@ -82,12 +64,7 @@
 					@Override
 					public void onDayClicked(AdapterView<?> adapter, View view,
 							int position, long id, Day day) {
-						Bundle bd=new Bundle();
-						bd.putString("date", DateUtil.getDate(day.getYear(), day.getMonth(), day.getDay()));
-						bd.putString("id", patientId);
-						// Finishing here means back from BloodSugarActivity skips the calendar.
-						// Its 补录 item reopens this screen.
-						IntentUtil.gotoActivityAndFinish(DateChoseActivity.this, BloodSugarActivity.class, bd);
+						openDay(day);
 					}
 				});
 	}
@@ -97,16 +74,52 @@
 
 	}
 
+	private void initToolbar() {
+		customeToolbar = (Toolbar) findViewById(R.id.ctoolbar);
+		// tv_title and the previous and next month buttons are set up only when the toolbar exists.
+		if (customeToolbar == null) {
+			return;
+		}
+		customeToolbar.setTitle("");
+		customeToolbar
+				.setNavigationIcon(R.mipmap.actionbar_back_icon_normal);
+		customeToolbar.setNavigationContentDescription("返回");
+		customeToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		tv_title = (TextView) customeToolbar
+				.findViewById(R.id.tv_actionbar_title);
+		refreshTitle();
+		findViewById(R.id.ibtn_pre).setOnClickListener(this);
+		findViewById(R.id.ibtn_next).setOnClickListener(this);
+	}
+
+	private void refreshTitle() {
+		tv_title.setText(DateUtil.getYearMonthStr(calendarView.getCal()));
+	}
+
+	private void openDay(Day day) {
+		Bundle bd=new Bundle();
+		bd.putString("date", DateUtil.getDate(day.getYear(), day.getMonth(), day.getDay()));
+		bd.putString("id", patientId);
+		// Finishing here means back from BloodSugarActivity skips the calendar.
+		// Its 补录 item reopens this screen.
+		IntentUtil.gotoActivityAndFinish(DateChoseActivity.this, BloodSugarActivity.class, bd);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_pre:
 			calendarView.previousMonth();
-			tv_title.setText(DateUtil.getYearMonthStr(calendarView.getCal()));
+			refreshTitle();
 			break;
 		case R.id.ibtn_next:
 			calendarView.nextMonth();
-			tv_title.setText(DateUtil.getYearMonthStr(calendarView.getCal()));
+			refreshTitle();
 			break;
 		}
 	}
@@ -121,24 +134,12 @@
 		request.put("endTime", "2050-01-01");
 		httpUtil.post(request, new HttpCallBack() {
 			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-			}
-
-			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				WLog.log("api", "getBloodSugarList:" + t);
-				ResultBean result = JsonUtil.parseJsonObject(t);
-				if (result.getResultCode() == 1) {
-					Gson gson = new Gson();
-					List<BloodSugarBean> blist = gson.fromJson(result
-							.getData().get("List"),
-							new TypeToken<List<BloodSugarBean>>() {
-							}.getType());
-					if (blist != null) {
-						executeList(blist);
-					}
+				List<BloodSugarBean> blist = parseBloodSugarList(t);
+				if (blist != null) {
+					executeList(blist);
 				}
 			}
 
@@ -156,4 +157,16 @@
 		calendarView.setListHasDataDate(list);
 	}
 
+	// Returns null when the result code is not 1 or the reply holds no list.
+	private List<BloodSugarBean> parseBloodSugarList(String t) {
+		ResultBean result = JsonUtil.parseJsonObject(t);
+		if (result.getResultCode() != 1) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(result.getData().get("List"),
+				new TypeToken<List<BloodSugarBean>>() {
+				}.getType());
+	}
+
 }
